Progress above 1 is not shown properly in either ring style. The gold ring looks the same at 1.5 as at 1, and the orb's core grows past the orb itself. We want the part above 1 to be readable. Each style should stay at its full look and show the excess as a second clockwise lap from the top, complete at progress 2 and unchanged beyond that. At zero or negative progress, the orb should simply have no core, because a gradient cannot have an empty radius. Anything above 0 and up to 1 must look as it does now.

Both styles feed the raw progress value straight into their geometry. The orb multiplies r by progress for the core's gradient radius and for its circle radius. The gold ring multiplies 360 by progress for its sweep. That works while progress lies above 0 and at most 1, but neither style says what should happen outside that range, and the two go wrong in different ways.

For the ring, the information is simply lost. Once progress reaches 1, the color becomes goldLight, and any larger value only asks for a sweep beyond 360 degrees. A full circle cannot get any fuller, so 1.5 asks for 540 degrees and still looks like a finished ring. For the orb, the value shows up as a size error. If r is 40 px and progress is 1.5, the core's gradient radius is 60 and its circle radius is 40 * 1.5 * 0.92, which is 55.2. The core is then wider than the orb it should sit inside.

The low end has a problem too, but only in the orb. The ring already skips its foreground arc unless progress is greater than 0, while the core is drawn unconditionally. At progress 0 its gradient gets a radius of 0, and a negative progress gives a negative radius. Android's radial gradient accepts only a positive radius, so drawing an orb at its starting value probably fails there rather than painting nothing. This belongs to the same work, because both ends come from using progress without splitting it into the parts that each style can draw.

I therefore derive two values from progress. firstLap is progress held between 0 and 1, and it drives the existing fill. secondLap is progress minus 1, held to the same range, and it drives a new arc. Plain clamping would cure the oversized core, but the excess would still be invisible in both styles. Wrapping progress with a remainder would show it, but then 2 would look exactly like 1, or like 0. With a capped second lap, 2 is a distinct state with a completed line, and everything above 2 keeps that look.

In the ring, the second lap is a goldDark line over the full goldLight ring, at half the stroke width, so 1.5 dp on a 3 dp ring. The width matters, because a full-width goldDark arc at progress 2 would cover the whole ring and look like a first lap that is almost done. The thinner line leaves goldLight showing on both sides, so the finished first lap stays visible. The new arc uses the same topLeft and size as the foreground arc, so it runs along the middle of the ring even when the canvas is not square.

The orb has no track of its own, so I put its second lap on a circle of radius r * 0.98f, outside the full core at r * 0.92f. It is solid white and has the same 1.5 dp width as the stroke drawn just before the core. The arc's box is built around center rather than from the canvas corners, so it stays circular on a wide or tall canvas. I also considered enlarging the core a little to express the excess, but a slight change in size is hard to read, whereas an arc from the top matches the gold style.

With r at 40 and progress at 1.5, the core now has a gradient radius of 40 and a circle radius of 36.8, and a white arc sweeps 180 degrees. The gold ring at the same value draws a 360 degree goldLight arc with a 180 degree goldDark line on it. At 0.25, firstLap is 0.25 and secondLap is 0, so the ring still sweeps 90 degrees in goldDark and the core still uses r * 0.25. At 0 both laps are 0, and the orb draws neither core nor second lap.

One consequence needs care. Because the second lap has round caps, a progress barely above 1 shows up as a small dot at the top. That is correct for a real excess, but a caller that reaches 1 through accumulated float arithmetic could overshoot slightly and show the dot by accident. I prefer not to add a tolerance here, since it would hide small but genuine values. It still has to be checked whether any caller computes progress that way.

The comments need to follow the behavior. The header describes the second lap, the note on insets covers all arcs rather than both, and the note on the sweep says that it stays at 360 from progress 1. Tests should pin down 0 and a negative value for the orb, where no core is drawn, and 0.25 and 1 for both styles, where no second lap appears. They should also cover 1.5, with a half-turn second lap, and 2 and 3, which must give the same picture.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two ring styles on a Compose DrawScope, chosen by kind. Kind 0 paints a glowing
  * cyan orb whose inner core grows with progress. Any other kind paints a faint gold track with a
- * clockwise arc from the top, sized by progress. As a Function1 over DrawScope, an instance can be
- * passed wherever a draw lambda is expected.
+ * clockwise arc from the top, sized by progress. Progress above 1 adds a second lap, a clockwise
+ * line on the orb's rim or on the full ring, which is complete at progress 2. As a Function1 over
+ * DrawScope, an instance can be passed wherever a draw lambda is expected.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
   private val kind: Int,
   private val progress: Float,
 ) : Function1<DrawScope, Unit> {
+  // The first lap is the normal fill. The second lap is the part above 1, up to one more turn.
+  private val firstLap = progress.coerceIn(0f, 1f)
+  private val secondLap = (progress - 1f).coerceIn(0f, 1f)
+
   override fun invoke(scope: DrawScope): Unit = with(scope) {
     when (kind) {
       0 -> {
@@ -43,19 +48,34 @@
             center = center,
             style = Stroke(width = 1.5.dp.toPx())
         )
-        // Inner core
-        drawCircle(
-            brush = Brush.radialGradient(
-                listOf(Color(0xFFE0F2FE), Color(0xFF67E8F9)),
-                center = center,
-                radius = r * progress,
-            ),
-            radius = r * progress * 0.92f,
-            center = center
-        )
+        // Inner core, left out at zero because a radial gradient needs a positive radius
+        if (firstLap > 0f) {
+          drawCircle(
+              brush = Brush.radialGradient(
+                  listOf(Color(0xFFE0F2FE), Color(0xFF67E8F9)),
+                  center = center,
+                  radius = r * firstLap,
+              ),
+              radius = r * firstLap * 0.92f,
+              center = center
+          )
+        }
+        // Second lap, on the same circle as the highlight ring
+        if (secondLap > 0f) {
+          val rim = r * 0.98f
+          drawArc(
+              color = Color.White,
+              startAngle = -90f,
+              sweepAngle = 360f * secondLap,
+              useCenter = false,
+              topLeft = Offset(center.x - rim, center.y - rim),
+              size = Size(rim * 2, rim * 2),
+              style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+          )
+        }
       }
       else -> {
-        // Both arcs are inset by half the stroke, because a stroke is centered on its path and
+        // All arcs are inset by half the track stroke, because a stroke is centered on its path and
         // would otherwise be clipped at the canvas edges.
         val stroke = 3.dp.toPx()
         // Background ring
@@ -70,18 +90,30 @@
         )
         // No foreground arc is drawn at zero or negative progress. The sweep is 360*progress, so
         // 0.25 draws a quarter turn from twelve o'clock. Once progress reaches 1, the color
-        // switches from goldDark to goldLight.
+        // switches from goldDark to goldLight and the sweep stays at 360.
         if (progress > 0) {
           drawArc(
               color = if (progress >= 1f) goldLight else goldDark,
               startAngle = -90f,
-              sweepAngle = 360f * progress,
+              sweepAngle = 360f * firstLap,
               useCenter = false,
               topLeft = Offset(stroke / 2, stroke / 2),
               size = Size(size.width - stroke, size.height - stroke),
               style = Stroke(width = stroke, cap = StrokeCap.Round)
           )
         }
+        // Second lap, a thinner line along the middle of the full ring
+        if (secondLap > 0f) {
+          drawArc(
+              color = goldDark,
+              startAngle = -90f,
+              sweepAngle = 360f * secondLap,
+              useCenter = false,
+              topLeft = Offset(stroke / 2, stroke / 2),
+              size = Size(size.width - stroke, size.height - stroke),
+              style = Stroke(width = stroke / 2, cap = StrokeCap.Round)
+          )
+        }
       }
     }
   }
